When a page change misbehaves, PageChangeListener gives almost nothing to go on. A swipe that tracks no analytics event, a first selection that is swallowed and a pager with no transformer all pass silently. The exception for a null child names only the child index and the child count. We want to follow scroll states, selections and their outcome in the device log, and to tell instances apart there. This output must be off by default and possible to enable on a device without a rebuild. The exception message should also describe the scroll and the transformer. Tracking, delivery and transforming must stay as they are.

This callback makes several decisions that leave no trace. In the swipe tracking branch, a selection either tracks SwipeToPreviousAuctionEvent, tracks SwipeToNextAuctionEvent, or tracks nothing. In the branch that calls the listener, getAndSet decides whether the selection is dropped or passed on. In onPageScrollStateChanged, every kind does nothing at all. If an event is missing from analytics, or a screen does not react to a page, nothing here shows which path was taken.

The null child failure is a little better, because it throws an IllegalStateException, but its message holds only i and childCount. It does not say which page was being scrolled, how far the scroll had got, how many items the layout manager had, or which transformer was running. Those are the first questions I would ask of such a crash. Right above the throw there is also a local named format that is set to Locale.US and then never used in building the message.

For the running log I use android.util.Log at debug level, behind Log.isLoggable. With the platform's default level of INFO, debug is not loggable, so an ordinary device stays quiet. A developer can raise the level for the tag with a system property, which needs no rebuild. I put the exact command in the comment above the class, since a switch that nobody can find is of little use. The tag is PageChangeListener, which has 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

An unconditional Log.d would be shorter, but it would fill the log of every user and build its strings each time. A build-time flag would defeat the wish to enable this on an installed app. So one small inline helper does the check, and the message is a lambda that is evaluated only when the check passes. While logging is off, a callback that has something to report pays for the isLoggable check and no string work.

Several instances can be alive at once. The auction detail fragment registers one built from itself, while the bids and search screens build theirs from a lambda. A bare line such as "scroll state idle" would not say which pager it belongs to. Each line therefore starts with a role derived from kind and the identity hash in hexadecimal. The role separates the kinds, and the hash in practice separates two instances of the same kind, for example if two detail screens exist at the same time.

Scroll states are worth logging because they give a selection its context. A selection preceded by a dragging state comes from a finger, while one that goes straight to settling was most likely started by code. The tracking branch compares positions only, so it cannot tell these apart, and I do not change that here. With both lines in the log, a reader can at least see when a tracked swipe was not really a swipe. The numeric states are written as idle, dragging and settling, and any other value is printed as unknown with its number.

For kind 1 the line also names the class held in extra, or says none. A missing transformer is a legitimate condition, so it deserves neither a warning nor an exception, but it does explain why pages do not animate. I considered reporting it from onPageScrolled and decided against it, because that callback runs continuously during a scroll and would drown everything else. A scroll state change happens only a few times per gesture, which is a sensible rate.

In the tracking branch I log after track has returned, so a line that says an event was tracked is not written when the call throws. With a previous position of 3 and a new position of 2, the present lines track SwipeToPreviousAuctionEvent and say nothing. The new lines track the same event and then log "selected 2 after 3, tracked SwipeToPreviousAuctionEvent". With 2 followed by 2, nothing is tracked either way, but the log now says that the page was selected again. The selection with no earlier position to compare with gets its own message, so the two silent cases can be told apart.

In the listener branch, selections 0 and then 1 deliver only 1, as the comment there already says. That remains so: getAndSet is still called exactly once per selection, and a true result still returns early. The log now shows "swallowed first selection 0" and then "delivering selection 1 to listener". I write the second line before invoking the listener, so that it appears ahead of anything the listener logs itself, and so that it is present even if the listener throws.

For the exception I keep the type and the existing wording and append the details in parentheses. Suppose i is 1, childCount is 2, position is 2, offset is 0.25, offsetPx is 270 and there are 5 items. Today the message ends after "null child at pos 1/2 while transforming pages". Afterwards it continues with "(page 2, offset 0.250, 270 px, 5 items, transformer ...)", ending in the transformer's class name. Formatting with Locale.US keeps the decimal point and the digits the same on every device, which helps when crash messages are grouped or searched, and it gives the unused locale a purpose. These details are always present, whether or not debug logging is on, because a crash cannot be repeated on request.

Nothing sensitive goes into these lines: they hold page positions, scroll states, event names, a transformer class name and an identity hash. One thing still has to be checked. Local JVM tests that run against the stubbed Android classes fail on any call to Log unless default return values or a framework such as Robolectric is configured. If tests exercise this callback that way, they will probably need that setting; with default values, isLoggable returns false and the messages are skipped.

A test should pin down that behaviour does not depend on the log level. With debug off and on, positions 3 then 2 must track one previous event, 2 then 2 must track nothing, and selections 0 then 1 must reach the listener only as 1. A further test can let a layout manager return null for a child it counts, then assert that an IllegalStateException is thrown whose message still begins with the old text and also contains the page, the offset with a decimal point and the transformer class. On a device with the level raised, it is worth checking that the swallowed selection and the absent transformer each produce a line.

@@ -6,6 +6,7 @@
  */
 package app.flow
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.SwipeToNextAuctionEvent
@@ -15,6 +16,9 @@
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailFragment
 
 // kind 0 tracks swipes on the auction detail pager, 1 applies the page transformer, 2 reports selections.
+//
+// Scroll states and the outcome of each selection are logged at debug level, which is off by default.
+// To see them on a device, run: adb shell setprop log.tag.PageChangeListener DEBUG
 class PageChangeListener : ViewPager2.OnPageChangeCallback {
 
     constructor(listener: (Int) -> Unit) : super() {
@@ -43,7 +47,15 @@
 
     override fun onPageScrollStateChanged(index: Int) {
         when (this.kind) {
-            else -> {}
+            1 -> {
+                // The transformer is reported here and not in onPageScrolled, which runs
+                // continuously during a scroll.
+                logDebug {
+                    val transformerName = this.extra?.javaClass?.name ?: "none"
+                    "scroll state ${describeScrollState(index)}, transformer $transformerName"
+                }
+            }
+            else -> logDebug { "scroll state ${describeScrollState(index)}" }
         }
     }
 
@@ -68,9 +80,20 @@
                         (transformer as ViewPager2.PageTransformer).transformPage(view, transformed)
                         i++
                     }
-                    val format = Locale.US
+                    // Locale.US keeps the digits and the decimal point the same on every device.
                     throw IllegalStateException(
-                        "LayoutManager returned a null child at pos $i/${adapter.childCount} while transforming pages"
+                        String.format(
+                            Locale.US,
+                            "LayoutManager returned a null child at pos %d/%d while transforming pages " +
+                                "(page %d, offset %.3f, %d px, %d items, transformer %s)",
+                            i,
+                            adapter.childCount,
+                            position,
+                            offset,
+                            offsetPx,
+                            adapter.itemCount,
+                            transformer.javaClass.name
+                        )
                     )
                 }
             }
@@ -95,10 +118,17 @@
                     if (previous > position) {
                         val event = SwipeToPreviousAuctionEvent.INSTANCE
                         c.tracker.analytics.track(event)
+                        logDebug { "selected $position after $previous, tracked SwipeToPreviousAuctionEvent" }
                     } else if (previous < position) {
                         val event = SwipeToNextAuctionEvent.INSTANCE
                         c.tracker.analytics.track(event)
+                        logDebug { "selected $position after $previous, tracked SwipeToNextAuctionEvent" }
+                    } else {
+                        logDebug { "selected $position again, tracked nothing" }
                     }
+                } else {
+                    // There is no earlier position to compare with.
+                    logDebug { "first selection $position, tracked nothing" }
                 }
                 // The position is recorded after the comparison, so the next selection is compared
                 // with this one.
@@ -108,7 +138,11 @@
             else -> {
                 val d = this.extra as AtomicBoolean
                 // For example, selections 0 and then 1 deliver only 1 to the listener.
-                if (d.getAndSet(false)) return
+                if (d.getAndSet(false)) {
+                    logDebug { "swallowed first selection $position" }
+                    return
+                }
+                logDebug { "delivering selection $position to listener" }
                 (this.state as (Int) -> Unit).invoke(position)
             }
         }
@@ -117,4 +151,34 @@
     private fun clearIndex(index: Int) {}
 
     private fun resetIndex(index: Int) {}
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart several listeners of the same kind.
+    private fun describeInstance(): String {
+        val role = when (this.kind) {
+            0 -> "swipe tracking"
+            1 -> "page transformer"
+            else -> "selection"
+        }
+        return "$role@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun describeScrollState(scrollState: Int): String {
+        return when (scrollState) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($scrollState)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageChangeListener"
+    }
 }
